The connection classification gives 0, "unknown", for several mobile networks that phones report every day. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR are all missing from the subtype switch, so logs and network-change handling treat those devices as having an unknown connection. 5G has no code at all.

The goal is one complete, reusable way to sort a mobile subtype into 2G, 3G, 4G or 5G, with 5G as a new code. There should also be named codes and a readable label for each code, so callers stop reading bare integers.

Today getNetworkType looks up the active NetworkInfo. If there is no available active network it returns -1. If the network is Wi-Fi it returns 1. If it is mobile, it reads getSubtype() into the reused typeId variable and runs a switch over the TelephonyManager NETWORK_TYPE_* constants. GPRS, EDGE, 1xRTT, CDMA and IDEN give 2. UMTS, HSUPA, HSDPA, HSPA, the three EVDO revisions, HSPAP and EHRPD give 3. LTE gives 4. Everything else gives 0. Any other connection type also gives 0, and so does any exception.

The weakness is the default branch. The switch stops at the constants available around the HSPAP/EHRPD era. The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). A phone camped on plain GSM is a 2G device, yet it is logged as unknown. The same happens to a TD-SCDMA handset, which is 3G, and to a standalone 5G connection. The documented return set also has no place for 5G, so the only honest answer it can give for NR is 0. That is the real gap here.

The newer constants cannot simply be named as TelephonyManager fields. This class builds against an SDK old enough that getSerial still needs a FROYO branch, and NETWORK_TYPE_GSM and its successors may not exist in whatever android.jar is on the classpath. The values, though, are fixed platform integers that the framework puts into NetworkInfo.getSubtype(). So I define private static final int constants for 16 through 20. Because they are compile-time constants they are legal case labels, and a comment explains why they are matched numerically. None of them clash with the existing constants, which run from 1 to 15, so the switch has no duplicate labels.

The classification moves out of getNetworkType into its own public static method that takes a subtype and returns a code. I weighed keeping it inline and just appending case labels. That would fix the unknowns, but the mapping would stay buried behind a connectivity lookup, and the only way to exercise it would be a real or mocked ConnectivityManager. As a pure function from int to int, it can be tested directly with every subtype value and no Android services. getNetworkType then becomes short. Wi-Fi returns the Wi-Fi code, mobile returns the classification of getSubtype(), and anything else returns unknown. The reused typeId variable and the mutable netType are no longer needed.

The codes themselves become public constants: NETWORK_NONE (-1), NETWORK_UNKNOWN (0), NETWORK_WIFI (1), NETWORK_2G through NETWORK_4G (2 to 4), and a new NETWORK_5G (5). The existing numbers stay exactly as they are. The connectivity receiver stores and compares the result, and the logger switches on it, so renumbering would silently change their behaviour. Adding 5 is the one visible change the task asks for.

Mapping the new subtypes needs care. GSM goes to 2G alongside GPRS and EDGE. TD_SCDMA goes to 3G. LTE_CA is LTE with carrier aggregation, so it goes to 4G. IWLAN is cellular service carried over Wi-Fi through the LTE core; it gets reported on devices doing Wi-Fi calling, and grouping it with 4G matches the core it attaches to. That seems the least surprising choice. NR goes to the new 5G code. Any value still outside the list, including NETWORK_TYPE_UNKNOWN (0) and future subtypes, falls to NETWORK_UNKNOWN as before.

One edge case cannot be solved with this API. A 5G non-standalone connection reports its LTE anchor through NetworkInfo, so it still classifies as 4G. Telling it apart would need newer display-info callbacks that this class does not use. I record that in the method's comment rather than pretend it is detected.

Callers are a worked example of why a label helps. The logger switches on getNetworkType to write the connection into each log line, and every consumer has to know that 3 means 3G. I add a small getNetworkTypeName that turns a code into "NONE", "UNKNOWN", "WIFI", "2G", "3G", "4G" or "5G". Codes it does not recognise become "UNKNOWN", so it never throws. The logger's own switch probably has a default branch that a 5 will fall into. Moving it onto the new label is for a later change to that class, and whether its default prints something sensible for 5 still has to be checked.

Two examples. A device on GSM reports type TYPE_MOBILE and subtype 16. Today the switch finds no match, so netType stays 0 and the caller sees "unknown". With the new lines, classifyMobileSubtype(16) matches SUBTYPE_GSM and returns NETWORK_2G, which is 2. A standalone 5G device reports subtype 20: today that gives 0, and afterwards it gives 5, whose label is "5G".

A device on ordinary LTE reports subtype 13. It gives 4 under both the present and the new lines. Wi-Fi still gives 1, no network still gives -1, and an exception still gives 0 after the logBegin call. For every subtype the old switch already knew, the result does not change.

The doc comment on getNetworkType currently lists 2, 3 and 4 as the only mobile groups, ending at LTE. It has to say 2 to 5 and point at the classifier and the named constants. The inline comment about typeId being reused to hold the subtype becomes false once the subtype is passed straight to the classifier, so it goes with the switch. The class header mentions "whether and how the device is connected"; I extend it to cover the readable name. In the catch block, the literal 0 becomes NETWORK_UNKNOWN so the method reads in one vocabulary, with the same value.

Style follows the surrounding code. The constants near the top sit in the four-space region next to the constructor. The network methods keep the tab indentation and brace-on-same-line layout used in that half of the file. No new imports are needed: TelephonyManager and ConnectivityManager are already imported, and nothing new is called from outside.

A test should call classifyMobileSubtype with every value from 0 to 20 and pin the expected group for each. It should check in particular that 16 gives 2, 17 gives 3, 18 and 19 give 4, 20 gives 5, and 0 and 21 give 0. It should also check that every subtype the old switch listed still maps to the code it had. For getNetworkTypeName, each defined code should map to its label, and an arbitrary value such as 42 should give "UNKNOWN".

Compatibility holds for current callers. getNetworkType keeps its name, signature and every previous result except the newly recognised subtypes. isWifiConnected, getWifiSsid, getDeviceInfo and the rest are untouched. The only callers that can notice anything are those that now see 2, 3, 4 or 5 where they used to see 0, which is exactly the difference this work is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network facts for the SDK: storage state, a semicolon-joined device
  * description, the hardware serial, an uppercase MD5 hex digest, the formatted current time,
- * whether and how the device is connected, the Wi-Fi SSID, and whether the caller is on the main
+ * whether and how the device is connected (with a readable name for each connection class), the
+ * Wi-Fi SSID, and whether the caller is on the main
  * thread. Each static method stands alone with no shared state. The connectivity and Wi-Fi queries
  * catch exceptions and return a fallback value instead of throwing.
  */
@@ -27,6 +28,24 @@
 
 public final class NetUtils
 {
+
+    /** No available active network. */
+    public static final int NETWORK_NONE = -1;
+    /** Unknown connection, a type other than Wi-Fi or mobile, or a lookup failure. */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+
+    // Mobile subtypes that older SDKs do not define as TelephonyManager fields. The values are
+    // fixed by the platform, so they are matched numerically.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public NetUtils()
     {
@@ -147,58 +166,89 @@
 	
 	/**
 	 * Return codes: -1 means no available active network; 0 means unknown, a type other than Wi-Fi
-	 * or mobile, or an exception; 1 means Wi-Fi; and 2, 3 and 4 group mobile subtypes as 2G, 3G
-	 * and LTE.
+	 * or mobile, or an exception; 1 means Wi-Fi; and 2, 3, 4 and 5 group mobile subtypes as 2G,
+	 * 3G, 4G and 5G, as decided by classifyMobileSubtype. The codes are also available as the
+	 * NETWORK_ constants.
 	 */
 	public static int getNetworkType(Context context) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				int netType = 0;
 				int typeId = activeNetInfo.getType();
 				if (typeId == ConnectivityManager.TYPE_WIFI) {
-					netType = 1; //WIFI
+					return NETWORK_WIFI;
 				} else if (typeId == ConnectivityManager.TYPE_MOBILE) {
-					// typeId is reused to hold the mobile subtype, so for example
-					// NETWORK_TYPE_HSPA maps to 3.
-					typeId = activeNetInfo.getSubtype();
-					switch(typeId) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-	                case TelephonyManager.NETWORK_TYPE_EDGE:
-	            	case TelephonyManager.NETWORK_TYPE_1xRTT:
-	            	case TelephonyManager.NETWORK_TYPE_CDMA:
-	            	case TelephonyManager.NETWORK_TYPE_IDEN:
-	            		netType = 2; //2G
-	            		break;
-	            	case TelephonyManager.NETWORK_TYPE_UMTS:
-	            	case TelephonyManager.NETWORK_TYPE_HSUPA:
-	            	case TelephonyManager.NETWORK_TYPE_HSDPA:
-                	case TelephonyManager.NETWORK_TYPE_HSPA:
-                	case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                	case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                	case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                	case TelephonyManager.NETWORK_TYPE_HSPAP:
-                	case TelephonyManager.NETWORK_TYPE_EHRPD:
-                		netType = 3; //3G
-                		break;
-                	case TelephonyManager.NETWORK_TYPE_LTE:
-                		netType = 4; //4G
-                		break;
-                	default:
-                		netType = 0;  // Unknown
-					}
+					return classifyMobileSubtype(activeNetInfo.getSubtype());
 				} else {
-					netType = 0;
+					return NETWORK_UNKNOWN;
 				}
-				return netType;
-				
 			} else {
-				return -1; // No internet connect
+				return NETWORK_NONE; // No internet connect
 			}
 		} catch (Exception e) {
 			FyLog.logBegin();
-			return 0; //Unknown
+			return NETWORK_UNKNOWN; //Unknown
+		}
+	}
+
+	/**
+	 * Groups a TelephonyManager network subtype, as reported by NetworkInfo.getSubtype(), into
+	 * NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. IWLAN and LTE carrier aggregation count
+	 * as 4G. Unknown or unlisted subtypes give NETWORK_UNKNOWN. A 5G non-standalone connection
+	 * reports its LTE anchor through this API and therefore counts as 4G.
+	 */
+	public static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_IWLAN:
+		case SUBTYPE_LTE_CA:
+			return NETWORK_4G;
+		case SUBTYPE_NR:
+			return NETWORK_5G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns a short label for a code from getNetworkType: "NONE", "UNKNOWN", "WIFI", "2G",
+	 * "3G", "4G" or "5G". Any other value gives "UNKNOWN".
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case NETWORK_NONE:
+			return "NONE";
+		case NETWORK_WIFI:
+			return "WIFI";
+		case NETWORK_2G:
+			return "2G";
+		case NETWORK_3G:
+			return "3G";
+		case NETWORK_4G:
+			return "4G";
+		case NETWORK_5G:
+			return "5G";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
